The test host only opens screens that are started by explicit intents. An implicit intent that the app's own manifest handles, such as a deep link it sends to itself, is logged as a system screen and never opens. Passing one to start fails outright. Both cases should open the app's matching screen, as they would on a device. Intents that nothing in the app handles should still be logged and skipped.

Today `step` collects the intents the top activity started and decides by a single test, `next.intent.getComponent() == null`. Any implicit intent therefore goes down the "Not in this host (system screen)" branch, even when an intent filter of the app itself would take it. `open` reads `intent.getComponent().getClassName()` directly, so `start` with an implicit intent throws a NullPointerException. The host claims to behave like the device's activity stack, but the device resolves implicit intents against installed activities, including the app's own. Any flow where the app routes to itself through an action or a URI is therefore untestable.

The natural fix is to resolve the intent the same way the platform does. `Intent.resolveActivity(PackageManager)` returns the explicit component when one is set, and otherwise asks the package manager. Robolectric's package manager knows the app's manifest filters, so this lands on the real target. I accept a resolved component only when its package is the app's own. Another app's screen is no more in this host than a system one is. An intent that already names a component keeps its current treatment, so explicit starts do not change. I put the resolution in `open`, because both `start` and `step` pass through it. `step` uses the same helper to decide between opening and logging.

Edge cases: if an implicit intent resolves nowhere, or outside the app, `step` still prints the same message and skips it. `start` with such an intent now fails with a clear IllegalArgumentException that names the intent, instead of a NullPointerException. For an explicit intent, the very same Intent object still reaches `buildActivity`, so `getIntent()` comparisons in callers keep working. For an implicit one, a copy with the resolved component is used, so the caller's intent is not mutated. Request codes are recorded exactly as before.

Example: the top screen starts an ACTION_VIEW intent with a URI that is probably matched by one of the app's own filters. Today the host prints "Not in this host (system screen): android.intent.action.VIEW" and the top stays put. With the resolution, that activity is created over it with the start's request code. An ACTION_DIAL intent with no handler in the app resolves to null and is still printed. A test should pin down both cases.

@@ -108,7 +108,7 @@
             started.push(next);
         }
         for (ShadowActivity.IntentForResult next : started) {
-            if (next.intent.getComponent() == null) {
+            if (resolve(next.intent) == null) {
                 System.out.println("Not in this host (system screen): " + next.intent.getAction());
             } else {
                 cover();
@@ -138,11 +138,24 @@
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No screen of this app handles " + intent);
+        }
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The named screen, or else the app's own screen whose filters take the intent; null when only the system or another app would. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        return component != null && app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
